In the hot-topic section of the search page, a recommended topic appears only when its entry carries exactly three posts. A topic with one or two posts, or with four or more, is bound and then hidden. Good topics therefore vanish just because their post count is not exactly three.

Screens that want these topics should be able to show them: up to three thumbnails, with empty slots left blank so the row keeps its shape. This should be an opt-in switch on the adapter. The default must stay as it is, so the existing search screen behaves exactly as now.

Today the bind path for a sub row checks `data.getPosts()!=null&&data.getPosts().size() == 3`. Only when that holds does it size the three image views, load three URLs and set the three black markers. Any other count falls into the `else` branch, which sets `holder.itemView` to `View.GONE`. The row still occupies a position in `getItemCount`, which is `list.size() + 1`, but shows nothing. The comment above the check says this outright: two or four posts hide the row.

The cause is that the adapter treats "three posts" as one all-or-nothing layout. Nothing in the row's views needs all three slots to be filled, though. `img1`..`img3` and `bl1`..`bl3` are independent views, sized the same way and loaded the same way. A topic with two posts could fill two slots and leave the third blank. A topic with five posts could show its first three. The data is there; the adapter just refuses to use it.

I don't want to change what the existing caller sees. The search activity constructs the adapter with its data and later calls `addDatas`, and nothing else. Its rows must keep disappearing exactly as now unless it asks otherwise. So the new behaviour goes behind a boolean switch, `showPartialPosts`, which defaults to false, with a public `setShowPartialPosts(boolean)` and a matching `isShowPartialPosts()`. A constructor argument would also work, but a setter leaves the current two-argument constructor untouched and lets a screen flip the mode later. When the value really changes, the setter calls `notifyDataSetChanged()`, because the change affects every bound row at once. This matches how `addDatas` already refreshes the whole section rather than a range.

The decision about how many slots to fill moves into one small private method, `shownPostCount(int postCount)`. In the default mode it returns 3 when the count is exactly 3 and 0 otherwise, which reproduces today's test. In partial mode it returns `Math.min(postCount, THUMB_COUNT)`. A topic with no posts, or a null post list (which I count as 0 before calling), gives 0 in both modes and stays hidden. A row with zero thumbnails would just be a title strip with an empty band under it, and that is not what this section is for. I add `THUMB_COUNT = 3` as a private constant next to the `showPartialPosts` field, so the slot count is named in one place instead of being a bare 3 in the condition and the loop.

With a count in hand, the binding block becomes a loop over the three slots instead of three copied stanzas. To keep the loop readable, the holder gets two package-level helpers, `thumbs()` and `blocks()`. They return `img1, img2, img3` and `bl1, bl2, bl3` as arrays in slot order. These are plain methods on the holder and don't touch the `@BindView` fields. The binding class keeps filling the same ids from `listitem_tag_recommend`.

Inside the loop every slot gets the same layout params as before, from the same formula. The width is `(Util.screenWidth() - Util.dp2px(15) * 2 - Util.dp2px(5) * 2) / 3f` and the height is that width times `0.76363635f`, cast to int. I size every slot, filled or not, on purpose: an empty slot has to keep its width so that one or two thumbnails sit in the same columns as in a full row instead of stretching or shifting. For a filled slot, the image view is made visible, the post's URL is loaded with `optionsOneImg`, and the marker is hidden when the post's type is "1" and shown otherwise, exactly as today. For an empty slot, the image view is set to `View.INVISIBLE` (not `GONE`, so it keeps its space) and the marker to `View.GONE`.

Recycling is the edge case that needs care. A holder that last showed a full row may be rebound to a two-post entry. Its third image view still holds the old bitmap, and its third marker may still be visible. Worse, a load started by the earlier bind may still be in flight. So for an empty slot I call `ImageLoader.getInstance().cancelDisplayTask` on the view and then `setImageDrawable(null)` before hiding it. Otherwise a late callback could paint a stale thumbnail into a slot that is supposed to be blank once the slot becomes visible again. The reverse matters too: a holder whose third slot was made invisible can later be bound to a full row. That is why filled slots now set `View.VISIBLE` explicitly. The old code never had to, because it never hid individual slots. In default mode this extra call is harmless, because all three slots are filled and were already visible.

The existing failure handling stays. If a post has no image object, `getImg().getUrl()` throws, and the surrounding `catch` hides the whole row, as its comment describes. The order of work inside a slot changes slightly: each slot now loads its image and sets its marker before the next slot is touched, where the old code loaded all three images first and then set all three markers. In a successful bind the end state is identical. In a failing bind the row ends up hidden either way, so the intermediate state is never seen.

Two examples. Take an entry with two posts, the first of type "1" and the second of type "2". Today `size() == 3` is false, so the row is `GONE` in both modes, since there is only one mode. After the change, with the default false, `shownPostCount(2)` returns 0 and the row is still `GONE`. With the switch on, `shownPostCount(2)` returns 2. The row is visible, `img1` and `img2` load their URLs, `bl1` is hidden, `bl2` is shown, `img3` is invisible and cleared, and `bl3` is hidden. On a 1080 px screen at 3 px per dp, all three slots are 320 by 244 px, so the two thumbnails line up with those of full rows.

Now take an entry with four posts. Today it is hidden. With the switch off it is still hidden, because `shownPostCount(4)` returns 0 in default mode. With the switch on, `Math.min(4, 3)` gives 3, and the row shows posts 0, 1 and 2, with the fourth simply not displayed. That seems the natural reading of "up to three thumbnails". A topic with many posts is the one most worth showing.

The comments have to follow. The file header says that a row without exactly three posts is hidden, and the comment above the check says two or four posts hide the row. Both become false once the switch exists, so I reword them to describe the default and the partial mode. The width example comment keeps its numbers, because the arithmetic is unchanged, and gains a note that empty slots are sized too.

Nothing in `getItemCount`, `getItemViewType`, `onCreateViewHolder` or `addDatas` changes. Positions still map to `list.get(position - 1)`, and hidden rows still take a position. I considered actually dropping un-showable entries from the count so that hidden rows stop taking space. That would change position arithmetic for every caller and interact with `addDatas` appending to a shared list, so it is a separate job.

A test should pin down `shownPostCount` for counts 0, 1, 2, 3 and 4 in both modes: 0, 0, 0, 3, 0 by default and 0, 1, 2, 3, 3 with the switch on. A binding test should also rebind one holder from a three-post entry to a one-post entry with the switch on. It should then check that `img2` and `img3` are invisible with null drawables and that `bl2` and `bl3` are gone. Finally, it should rebind the same holder to a three-post entry and check that all three image views are visible again. With the switch off, the same sequence should leave the one-post row `GONE` and the three-post row fully visible, as now.

@@ -2,8 +2,10 @@
  * Feeds a vlayout DelegateAdapter section that lists recommended topics beneath one title row.
  * Position 0 gets a title holder that is bound with nothing. Each later position p shows list
  * entry p - 1 in a SubItemHolder, with the name, counts, two badges, three post thumbnails and
- * their markers. A row whose entry does not carry exactly three posts, or whose binding throws,
- * still counts as a position but is hidden. Tapping a row opens PoTopicDetailsActivity with the
+ * their markers. By default a row whose entry does not carry exactly three posts, or whose binding
+ * throws, still counts as a position but is hidden. With setShowPartialPosts(true), a row whose
+ * entry carries at least one post is shown with up to three thumbnails, and the slots without a
+ * post stay blank but keep their space. Tapping a row opens PoTopicDetailsActivity with the
  * topic's id and name, and addDatas appends further pages to the same backing list.
  */
 package com.zalnovex.quan.adapter.vlayout;
@@ -54,6 +56,18 @@
      */
     private DisplayImageOptions optionsOneImg;
 
+    /**
+     * Number of thumbnail slots in a row.
+     */
+    private static final int THUMB_COUNT = 3;
+
+    /**
+     * When false, the default, a row is shown only if its entry carries exactly THUMB_COUNT posts.
+     * When true, a row with one or more posts is shown with up to THUMB_COUNT thumbnails, and the
+     * slots without a post keep their space but stay blank.
+     */
+    private boolean showPartialPosts = false;
+
     public PoSearchHotTopicAdapter(Activity activity, List<TagRecommendEntity> list) {
         this.activity = activity;
         this.list = list;
@@ -69,6 +83,21 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets rows whose entry carries fewer or more than three posts be shown instead of hidden.
+     * The setting applies to every row, so the whole section is refreshed when it changes.
+     */
+    public void setShowPartialPosts(boolean showPartialPosts) {
+        if (this.showPartialPosts != showPartialPosts) {
+            this.showPartialPosts = showPartialPosts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPartialPosts() {
+        return showPartialPosts;
     }
 
     @Override
@@ -115,45 +144,46 @@
             }
             try {
 
-                // Exactly three posts are needed. Two or four hide the row, which still takes a
-                // position in getItemCount.
-                if (data.getPosts()!=null&&data.getPosts().size() == 3) {
+                // By default exactly three posts are needed, and two or four hide the row. With
+                // showPartialPosts, any row with at least one post is shown. A hidden row still
+                // takes a position in getItemCount.
+                int postCount = data.getPosts() == null ? 0 : data.getPosts().size();
+                int shown = shownPostCount(postCount);
+                if (shown > 0) {
                     // Re-showing is needed because a recycled holder may have been hidden while
                     // bound to an earlier entry.
                     holder.itemView.setVisibility(View.VISIBLE);
                     // Three equal thumbnails fill the screen width minus a 15 dp margin on each
                     // side and two 5 dp gaps. For example, on a 1080 px screen at 3 px per dp:
                     // (1080 - 90 - 30) / 3 = 320 px wide, and 320 * 0.76363635 ≈ 244.4, cast down
-                    // to 244 px high.
+                    // to 244 px high. Empty slots are sized too, so filled ones keep their columns.
                     float width = (Util.screenWidth() - Util.dp2px(15) * 2 - Util.dp2px(5) * 2) / 3f;
-                    holder.img1.getLayoutParams().width = (int) width;
-                    holder.img1.getLayoutParams().height = (int) (width * 0.76363635f);
-                    holder.img2.getLayoutParams().width = (int) width;
-                    holder.img2.getLayoutParams().height = (int) (width * 0.76363635f);
-                    holder.img3.getLayoutParams().width = (int) width;
-                    holder.img3.getLayoutParams().height = (int) (width * 0.76363635f);
-
-                    // A post with no image object throws here, and the catch below then hides the
-                    // whole row.
-                    ImageLoader.getInstance().displayImage(data.getPosts().get(0).getImg().getUrl(), holder.img1, optionsOneImg);
-                    ImageLoader.getInstance().displayImage(data.getPosts().get(1).getImg().getUrl(), holder.img2, optionsOneImg);
-                    ImageLoader.getInstance().displayImage(data.getPosts().get(2).getImg().getUrl(), holder.img3, optionsOneImg);
-
-                    //显示黑点
-                    if ("1".equals(data.getPosts().get(0).getType())) {
-                        holder.bl1.setVisibility(View.GONE);
-                    } else {
-                        holder.bl1.setVisibility(View.VISIBLE);
-                    }
-                    if ("1".equals(data.getPosts().get(1).getType())) {
-                        holder.bl2.setVisibility(View.GONE);
-                    } else {
-                        holder.bl2.setVisibility(View.VISIBLE);
-                    }
-                    if ("1".equals(data.getPosts().get(2).getType())) {
-                        holder.bl3.setVisibility(View.GONE);
-                    } else {
-                        holder.bl3.setVisibility(View.VISIBLE);
+                    ImageView[] imgs = holder.thumbs();
+                    ImageView[] blocks = holder.blocks();
+                    for (int i = 0; i < THUMB_COUNT; i++) {
+                        imgs[i].getLayoutParams().width = (int) width;
+                        imgs[i].getLayoutParams().height = (int) (width * 0.76363635f);
+                        if (i < shown) {
+                            // Re-showing is needed because a recycled holder may have had this
+                            // slot blanked for an entry with fewer posts.
+                            imgs[i].setVisibility(View.VISIBLE);
+                            // A post with no image object throws here, and the catch below then
+                            // hides the whole row.
+                            ImageLoader.getInstance().displayImage(data.getPosts().get(i).getImg().getUrl(), imgs[i], optionsOneImg);
+
+                            //显示黑点
+                            if ("1".equals(data.getPosts().get(i).getType())) {
+                                blocks[i].setVisibility(View.GONE);
+                            } else {
+                                blocks[i].setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // A load started for an earlier entry must not fill the blank slot.
+                            ImageLoader.getInstance().cancelDisplayTask(imgs[i]);
+                            imgs[i].setImageDrawable(null);
+                            imgs[i].setVisibility(View.INVISIBLE);
+                            blocks[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     holder.itemView.setVisibility(View.GONE);
@@ -193,6 +223,17 @@
         return position == 0 ? ITEM_TITLE : ITEM_SUB;
     }
 
+    /**
+     * How many thumbnail slots an entry with the given number of posts fills, or 0 if its row is
+     * to be hidden.
+     */
+    private int shownPostCount(int postCount) {
+        if (showPartialPosts) {
+            return Math.min(postCount, THUMB_COUNT);
+        }
+        return postCount == THUMB_COUNT ? THUMB_COUNT : 0;
+    }
+
 
     /**
      * Row for one recommended topic. The ids below must exist in listitem_tag_recommend with these
@@ -229,6 +270,20 @@
         public SubItemHolder(ViewGroup parent) {
             super(parent, R.layout.listitem_tag_recommend);
         }
+
+        /**
+         * Thumbnail views in slot order.
+         */
+        ImageView[] thumbs() {
+            return new ImageView[]{img1, img2, img3};
+        }
+
+        /**
+         * Marker views in slot order, matching thumbs().
+         */
+        ImageView[] blocks() {
+            return new ImageView[]{bl1, bl2, bl3};
+        }
     }
 
 
